The phone number page handles a number entered with its own calling code badly, for example one pasted from a contact as "+49 30 123456". The country fields keep their old values, and Next usually rejects the number, even when the calling code already matches. Under code 225 the number skips that check with its plus sign still in it. A number that starts with a plus sign should set the country and code by itself and leave only the national part in the number field. If it cannot be used, Next should say why. Numbers without a plus sign must behave as before.

The page treats the calling code and the number as two separate inputs. The etPhone watcher hands the trimmed text straight to formatPhoneNumber, which looks up a region from the code in tvCountycode and never considers that the text may name a country of its own. Nothing on that path writes to the country fields, so a pasted international number leaves them as they were.

The cost appears in onSubmit. It strips dashes, brackets and spaces, but not the plus sign, and then builds number2 as a plus sign, the typed country code and number_raw. With code 1 and "+49 30 123456" in the field, number_raw is "+4930123456" and number2 becomes "+1+4930123456". A second plus sign in the middle is not something PhoneNumberUtil accepts, so the user should get an error for a perfectly good number. The matching case is no better: "+14155552671" under code 1 becomes "+1+14155552671".

Two inputs slip past that parse. The condition requires a code other than "225" and more than four characters in number_raw. Under 225, "+2250102030405" is never parsed, so it reaches the length checks with its plus sign and calling code still attached. "+491" is exactly four characters long, so it skips the parse under any code. Whatever those length checks let through goes on to checkPhone, and a number carrying its own calling code should not get that far.

The smallest repair would be to drop the plus sign in onSubmit, or to parse number_raw alone when it starts with one. I reject both, because the screen would still show one country while the number belongs to another. The code and country name are also kept separately from the number, so a silent correction at submit time would leave the two in conflict. The fields should be right before the user presses Next.

So the split belongs in the etPhone watcher, before formatting. It already has a re-entry flag, isChangeFormat, which is raised around the call, so writing the national part into etPhone there does not start a second pass. If the split succeeds, formatPhoneNumber receives the national part and finds the new code already in tvCountycode. If it does not, formatPhoneNumber receives the same trimmed text as today. I do not put the split inside formatPhoneNumber, because ApplyCountryInfo.kt also calls that function directly and should keep getting formatting and nothing more.

Deciding what counts as international needs a little care. I look at the first character that is either a digit or a plus sign, and the number qualifies only if that character is the plus. This accepts "(+49) 30 123456" and text with an invisible direction mark in front, which contact apps sometimes copy along. I leave prefixes such as 00 alone. Dialling prefixes differ between regions, and guessing at them could change how a number that works today is read.

The same path also runs while someone types, so the split must not fire too early. I require isPossibleNumberWithReason to return IS_POSSIBLE. IS_POSSIBLE_LOCAL_ONLY is not enough, because a number that carries a calling code cannot be a local one. For a calling code of 1, this means waiting for the full ten-digit national number, which is also what tells the United States from Canada. For countries with variable lengths the split may come after fewer digits. That is harmless, because the calling code is already settled and the cursor is placed at the end, so the remaining digits simply follow.

For the national part I use getNationalSignificantNumber rather than the nationalNumber property. The latter is a Long and loses leading zeros, and for "+2250102030405" it would leave "102030405". The former gives "0102030405", and under code 225 the submit code does not parse the digits again, so the zero has to be right in the field.

Several countries can share a calling code, so taking the first entry in the list could name the wrong one. I try the region of the number itself, then the main region of the calling code, and only then the first entry with that code. A number from a territory that the list does not name under code 1 therefore shows the United States, provided the list holds it, and not whichever entry happens to come first. I compare name_code without regard to case, because formatPhoneNumber upper-cases it before use, which suggests that the list holds lower case.

The two LiveData observers already write the country fields with hasChooseResult raised, so that the country code watcher ignores the write. The split needs exactly that sequence, and a third copy would be easy to get subtly wrong, so one function now performs it for all three. For the default country the condition stays the same: existing values are kept only when both the code and the name differ from the default. A pasted German number therefore survives a late default of 1. A Canadian number does share code 1 with that default, so its label can still be replaced by the default name, although the code and number remain correct.

The two loops that look for a country by code, in onSubmit and in formatPhoneNumber, move to one lookup that the split also uses. This way a country that the split accepts is also one that Next accepts. Both loops stop at the first match, and taking the first element of the filtered list, or checking that the list is empty, gives the same answers. The lookup still copies countryInfoList first, as those loops do.

After this, a plus sign that remains at submit time means that the split declined the number. onSubmit then refuses it before the 225 exception and the four-character limit can let it through. If the number parses but its country is not in the list, the message is region_invalid. Otherwise it is phone_format_incorrect. This is a visible change for inputs such as "+491" under any listed code, or an incomplete plus number under 225, and it is the intended one.

With the new code, "+49 30 123456" pasted under code 1 puts 49 and the German list name in the country fields and passes "30123456" to formatPhoneNumber. On Next, number2 is built from "49" and those digits, so it is "+4930123456". "+2250102030405" becomes code 225 with "0102030405". "4155552671" under code 1 contains no plus sign, so it reaches formatPhoneNumber as it does now, and onSubmit does not take the new branch.

A test should pin down the German and 225 examples, the bracketed form, and a number whose calling code already matches the field. It should also type "+14155552671" one character at a time and check that the split happens once, with the cursor at the end. On Next, "+491" must give the format message, and a valid number from a country missing from the list must give the region message. Finally, a default country that arrives after a German paste must leave both country fields alone, and a chosen country must still overwrite them.

@@ -1,7 +1,9 @@
 /*
  * Collects a country calling code and a phone number, keeps the country name in step with the
  * typed code, reformats the number with PhoneNumberUtil as it is typed, and checks it when Next is
- * pressed before moving to the connection or backup screen. Saved country, code and number come
+ * pressed before moving to the connection or backup screen. A number entered with a plus sign and
+ * its own calling code is split: the code sets the country fields and the rest stays in the number
+ * field. Saved country, code and number come
  * back from phoneViewModel when the page opens. A default country and a chosen country arrive
  * later through LiveData. Two flags, hasChooseResult and isChangeFormat, stop the text watchers
  * from reacting to text that the code writes itself. initView must run before initData, because it
@@ -77,7 +79,8 @@
     private var epSoftKeyBoardListener: EPSoftKeyBoardListener?=null
 
     /**
-     * Guards against re-entry: formatPhoneNumber writes into etPhone, which fires afterTextChanged
+     * Guards against re-entry: splitInternationalNumber and formatPhoneNumber write into etPhone,
+     * which fires afterTextChanged
      * again, and this flag makes that second pass return at once.
      */
     private var isChangeFormat: Boolean = false
@@ -125,8 +128,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {  }
             override fun afterTextChanged(s: Editable?) {
-                // Text written by code (restore, default or chosen country) is skipped here. The
-                // flag is cleared so the next edit by the user is handled normally.
+                // Text written by code (restore, default or chosen country, or the country of an
+                // international number) is skipped here. The flag is cleared so the next edit by
+                // the user is handled normally.
                 if (hasChooseResult) {
                     hasChooseResult = false
                 } else {
@@ -190,9 +194,11 @@
                 binding.nextBtn.isEnabled = !TextUtils.isEmpty(s)
                 if (!isChangeFormat && s != null) {
                     isChangeFormat = true
-                    // The trimmed text is reformatted for the current country code while the flag
-                    // blocks the nested callback.
-                    formatPhoneNumber(s.toString().trim())
+                    // A number that brings its own calling code is split first, so that the rest
+                    // is formatted for the country it names. Any other text is reformatted for the
+                    // current country code. The flag blocks the nested callbacks meanwhile.
+                    val number = s.toString().trim()
+                    formatPhoneNumber(splitInternationalNumber(number) ?: number)
                     isChangeFormat = false
                 }
             }
@@ -356,8 +362,6 @@
                     ) {
                         return@withContext
                     }
-                    // Raised before setText so the country code watcher ignores this change.
-                    hasChooseResult = true
                     val beforeTvPhone: String = binding.tvCountycode.text.toString()
                     val beforeTvCountry: String = binding.tvCounty.text.toString()
                     // Keep a country the user already has unless it is empty or the default one
@@ -366,12 +370,9 @@
                         && beforeTvPhone != it.phone_code
                         && beforeTvCountry != it.english_name
                     ) {
-                        hasChooseResult = false
                         return@withContext
                     }
-                    binding.tvCountycode.setText(it.phone_code)
-                    binding.tvCounty.text = it.english_name
-                    hasChooseResult = false
+                    showCountry(it)
                 }
             }
 
@@ -389,10 +390,7 @@
                 return@observe
             }
             launchOnMain {
-                hasChooseResult = true
-                binding.tvCountycode.setText(it.phone_code)
-                binding.tvCounty.text = it.english_name
-                hasChooseResult = false
+                showCountry(it)
             }
         }
     }
@@ -466,7 +464,8 @@
 
     /**
      * Validates and normalises the number. The code must be in the country list. Separators are
-     * stripped, and longer numbers are parsed as "+code+digits". On the main thread the result is
+     * stripped, a number that still carries its own plus sign is refused with a toast, and longer
+     * numbers are parsed as "+code+digits". On the main thread the result is
      * then routed by length to checkPhone or to an error toast.
      */
     private fun onSubmit() {
@@ -477,17 +476,7 @@
                 I2ATransferEventAction.i2aPhoneNumberPageClickNextEvent()
 
             val countryCode = binding.tvCountycode.text.toString()
-            var hasCode = false
-            val list = ArrayList<CountryInfo>()
-            list.addAll(phoneViewModel.countryInfoList)
-            for (i in list.indices) {
-                // Stops at the first country whose phone_code equals the typed code exactly.
-                if (list[i].phone_code == countryCode) {
-                    hasCode = true
-                    break
-                }
-            }
-            if (!hasCode) {
+            if (findCountriesByCode(countryCode).isEmpty()) {
                 withContext(Dispatchers.Main) {
                     Toaster.show(UIUtils.getString(requireContext(), R.string.region_invalid))
                 }
@@ -500,6 +489,22 @@
                 .replace("(", "")
                 .replace(")", "")
                 .replace(" ", "")
+            // The etPhone watcher splits every usable international number, so a leading plus sign
+            // here means that the number is not possible or that its country is not in the list.
+            if (isInternationalNumber(number_raw)) {
+                val internationalNumber = parseInternationalNumber(number_raw)
+                val isUnknownRegion = internationalNumber != null
+                        && findCountryForNumber(internationalNumber) == null
+                withContext(Dispatchers.Main) {
+                    Toaster.show(
+                        UIUtils.getString(
+                            requireContext(),
+                            if (isUnknownRegion) R.string.region_invalid else R.string.phone_format_incorrect
+                        )
+                    )
+                }
+                return@launchOnIo
+            }
             // Numbers of four digits or fewer, and code "225", skip parsing and go straight to the
             // length checks below.
             if("225" != countryCode && number_raw.length > 4){
@@ -652,6 +657,95 @@
     }
 
     /**
+     * Fills both country fields. The flag is raised before setText so the country code watcher
+     * ignores this change.
+     */
+    private fun showCountry(countryInfo: CountryInfo) {
+        hasChooseResult = true
+        binding.tvCountycode.setText(countryInfo.phone_code)
+        binding.tvCounty.text = countryInfo.english_name
+        hasChooseResult = false
+    }
+
+    /**
+     * All countries whose phone_code equals the given code exactly, in list order.
+     */
+    private fun findCountriesByCode(phoneCode: String): List<CountryInfo> {
+        val list = ArrayList<CountryInfo>()
+        list.addAll(phoneViewModel.countryInfoList)
+        return list.filter { it.phone_code == phoneCode }
+    }
+
+    /**
+     * Picks the country of a parsed number. Several countries can share a calling code, so the
+     * region of the number itself comes first, then the main region of the code, then the first
+     * entry with that code. Returns null when the list has no entry for the code.
+     */
+    private fun findCountryForNumber(phoneNumber: PhoneNumber): CountryInfo? {
+        val countries = findCountriesByCode(phoneNumber.countryCode.toString())
+        val regions = listOf(
+            phoneUtil.getRegionCodeForNumber(phoneNumber),
+            phoneUtil.getRegionCodeForCountryCode(phoneNumber.countryCode)
+        )
+        for (region in regions) {
+            val countryInfo = countries.firstOrNull { it.name_code.equals(region, ignoreCase = true) }
+            if (countryInfo != null) {
+                return countryInfo
+            }
+        }
+        return countries.firstOrNull()
+    }
+
+    /**
+     * True when a plus sign comes before the first digit. Brackets, spaces and invisible marks in
+     * front of it, as in "(+49) 30 123456", do not matter.
+     */
+    private fun isInternationalNumber(number: String): Boolean {
+        return number.firstOrNull { it == '+' || it.isDigit() } == '+'
+    }
+
+    /**
+     * Parses a number that names its own calling code, so no region is needed. Returns null when
+     * it cannot be parsed, which is normal while the user is still typing.
+     */
+    private fun parseInternationalNumber(number: String): PhoneNumber? {
+        return try {
+            phoneUtil.parseAndKeepRawInput(number, null)
+        } catch (e: NumberParseException) {
+            KLog.d(
+                TAG,
+                "international number not parsed: ${e.errorType}"
+            )
+            null
+        }
+    }
+
+    /**
+     * Moves the calling code of an international number into the country fields and leaves the
+     * national part in etPhone. Returns the national part, or null when nothing was changed: the
+     * text has no leading plus sign, is not a possible number, or its country is not in the list.
+     */
+    private fun splitInternationalNumber(number: String): String? {
+        if (!isInternationalNumber(number)) {
+            return null
+        }
+        val phoneNumber = parseInternationalNumber(number) ?: return null
+        // A local-only length is not enough, because the number carries a calling code. This also
+        // keeps a number that is still being typed from being split too early.
+        if (phoneUtil.isPossibleNumberWithReason(phoneNumber) != PhoneNumberUtil.ValidationResult.IS_POSSIBLE) {
+            return null
+        }
+        phoneViewModel.initCountryList()
+        val countryInfo = findCountryForNumber(phoneNumber) ?: return null
+        showCountry(countryInfo)
+        // Unlike nationalNumber, this keeps leading zeros that belong to the number.
+        val nationalNumber = phoneUtil.getNationalSignificantNumber(phoneNumber)
+        binding.etPhone.setText(nationalNumber)
+        binding.etPhone.setSelection(binding.etPhone.getText().length)
+        return nationalNumber
+    }
+
+    /**
      * Formats the number for the region whose phone_code equals the typed code. An unknown code
      * leaves the text alone, and a parse failure is only logged.
      */
@@ -659,15 +753,7 @@
         try {
             phoneViewModel.initCountryList()
             val code: String = binding.tvCountycode.text.toString()
-            var countryCode = ""
-            val list = ArrayList<CountryInfo>()
-            list.addAll(phoneViewModel.countryInfoList)
-            for (i in list.indices) {
-                if (list[i].phone_code == code) {
-                    countryCode = list[i].name_code
-                    break
-                }
-            }
+            val countryCode = findCountriesByCode(code).firstOrNull()?.name_code ?: ""
             // No country in the list has this code, so there is no region to parse against.
             if (TextUtils.isEmpty(countryCode)) {
                 return
